The view model behind the driver search screen writes nothing to the log. When no drivers appear, a cancel or appeal never leads home, or the reasons never load, nothing shows which step was reached or why it stopped. Make each of these operations, and the move to order details, traceable in logcat: when it starts, when its response is handled where this class handles it, how many drivers came back, and which operation failed with what exception. Warn when an order id that was never set is about to be used. Keep coordinates out of the log, and leave requests, routing and error propagation as they are.

The driver lookup has several points where it can stop, and none of them leaves a trace. `fetchNearestDrivers` launches a coroutine, casts the result of `getLastLocation()` to `GeoPoint`, stores `lat` and `lng` through `preferencesManager`, runs the processor through `NetworkHandler` and assigns `it.data` to `nearestDrivers`. If the screen stays empty, a developer cannot tell whether the cast threw, the request never came back, or the response simply held no drivers. Those three cases need different fixes, so the log has to separate them.

The other operations have the same gap. `getReasons` hands its work to `FindingDriverReasonsLoader` and ignores the `Job` that `launch` returns. `cancelOrAppealOrder` goes to `HomeActivityRouter` only from inside the `execute` callback, so a callback that never runs looks to the user like a button that does nothing. `routeToAcceptedOrderScreen` builds `OrderDetailsFlagBundleData` from `orderId.get()` without recording which id it used.

For the lookup I log three moments: the start, the point after the coordinates are stored and just before the request, and the response. The last message that appears then shows how far the coroutine got. I log the response inside the existing callback, after the assignment, and I take the count from `nearestDrivers.value`. Reading it back from the `LiveData` means the count describes what observers received, and the safe call covers a null list whether or not `data` is declared nullable.

An empty result gets a warning rather than a debug message, because it is the case where the user keeps waiting although the request itself worked. Suppose the response carries three drivers. Today the list is published and logcat stays silent; with the new lines the list is published in the same way and logcat shows "fetchNearestDrivers: response has 3 drivers". With an empty or null list, the message is the warning "fetchNearestDrivers: response has no drivers".

For failures I considered a `try`/`catch` in every coroutine body that logs and rethrows. That would repeat the same block and would not fit `getReasons`, where the body is a separate object passed as `block`. Every `launch` already returns a `Job`, so one private extension, `logFailure`, can attach `invokeOnCompletion` and serve all the launches except the one in `hydrate`, which loads nothing. It only observes the outcome: the exception is not caught, so it still reaches whatever handles it now.

Take a last location that is not a `GeoPoint`. Under the present lines the cast throws inside the coroutine, and nothing in this class ties the exception to the driver lookup. Under the new lines the cast throws just as before, but the log also holds "fetchNearestDrivers failed: orderId=..." with the stack trace, and the "sending request" message is absent. Two conditions in the helper matter here. A null cause means normal completion, and a `CancellationException` is what a cancelled scope produces, probably when the screen closes, so neither is logged as an error. The handler also works if the coroutine has already finished when it is attached, because `invokeOnCompletion` then calls it at once.

This has a limit that I accept. If `NetworkHandler` turns a network error into its own error state instead of throwing, which it probably does, the job completes normally and `logFailure` stays quiet. The log then shows a request or start message with no response message after it, which still points to the request. Likewise, the loader behind `getReasons` has its own response handling, so from here I can record only its start and an exception that escapes it.

The order id deserves its own warning, because 0 is the value it holds until a caller assigns it, as the comment on the new helper records. Suppose `cancelOrAppealOrder(4, "cancel")` is called while `orderId` is still 0. Today the request goes out without a hint. With the new lines it still goes out, but logcat first shows "cancelOrAppealOrder called before orderId was set" and then the start message with `orderId=0`, `reasonId=4` and `type=cancel`. I do not block the call, since that would change behaviour rather than explain it. `routeToAcceptedOrderScreen` uses the same check before it opens order details.

I keep the messages to ids, the reason type and counts. The user's position would be tempting to print during a driver search, but it is personal data and the step messages already show whether a location was obtained. The tag is a private constant of 20 characters, which stays under the 23-character limit that older Android versions place on log tags. The helpers are private too, and the activity that constructs this view model with five arguments needs no change.

A test should pin down that a failing location lookup still propagates its exception and produces one error entry, that a cancelled scope produces none, and that an id of 0 gives the warning while the request or the routing still happens. It should also check that a populated list reaches `nearestDrivers` unchanged. Plain JVM tests need care, because `android.util.Log` throws from the stub Android jar unless the build returns default values or the class is mocked. Whether this project already sets that option still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.zaydclient.ui.orderCycle.findingNearestDriver
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.app.zaydclient.base.BaseViewModel
@@ -25,6 +26,7 @@
 import com.app.zaydclient.ui.orderCycle.home.HomeProcessor
 import com.app.zaydclient.ui.orderCycle.orderDetails.CancelOrAppealProcessor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,7 @@
 
     fun fetchNearestDrivers() {
         coroutineUIScope.launch {
+            Log.d(LOG_TAG, "fetchNearestDrivers started: orderId=${orderId.get()}")
             // GeoPoint coordinates are read with index 1 as latitude and index 0 as longitude; the
             // cast throws if the location is not a GeoPoint.
             val loc = locationRetriever.getLastLocation()as GeoPoint
@@ -63,21 +66,36 @@
             preferencesManager.putValue("lat", (locationRetriever.getLastLocation()as GeoPoint).coordinates[1].toString())
             preferencesManager.putValue("lng", (locationRetriever.getLastLocation() as GeoPoint).coordinates[0].toString())
 
+            // The coordinates themselves are personal data and stay out of the log.
+            Log.d(LOG_TAG, "fetchNearestDrivers: location stored, sending request")
             NetworkHandler(this@FindingNearestDriverViewModel, processor)
                 .execute {
                     nearestDrivers.value = it.data
+                    val driverCount = nearestDrivers.value?.size ?: 0
+                    if (driverCount == 0) {
+                        Log.w(LOG_TAG, "fetchNearestDrivers: response has no drivers")
+                    } else {
+                        Log.d(LOG_TAG, "fetchNearestDrivers: response has $driverCount drivers")
+                    }
                 }
-        }
+        }.logFailure("fetchNearestDrivers")
     }
 
     fun getReasons(type: String) {
+        Log.d(LOG_TAG, "getReasons started: orderId=${orderId.get()} type=$type")
         // Reason loading is delegated to FindingDriverReasonsLoader, which receives this view
         // model and the type.
         coroutineUIScope.launch(block = FindingDriverReasonsLoader(this, type))
+            .logFailure("getReasons")
     }
 
     fun cancelOrAppealOrder(reasonId: Int, type: String) {
         coroutineUIScope.launch {
+            warnIfOrderIdUnset("cancelOrAppealOrder")
+            Log.i(
+                LOG_TAG,
+                "cancelOrAppealOrder started: orderId=${orderId.get()} reasonId=$reasonId type=$type"
+            )
             val processor = CancelOrAppealProcessor(
                 orderCycleRepo, preferencesManager,
                 reasonId = reasonId,
@@ -86,13 +104,16 @@
             )
             NetworkHandler(this@FindingNearestDriverViewModel, processor)
                 .execute {
+                    Log.i(LOG_TAG, "cancelOrAppealOrder: response received, routing home")
                     router.routeTo("HomeActivityRouter", null, true)
 
                 }
-        }
+        }.logFailure("cancelOrAppealOrder")
     }
 
     fun routeToAcceptedOrderScreen() {
+        warnIfOrderIdUnset("routeToAcceptedOrderScreen")
+        Log.i(LOG_TAG, "routeToAcceptedOrderScreen: orderId=${orderId.get()}")
         router.routeTo(
             "OrderDetailsActivityRouter",
             OrderDetailsFlagBundleData(orderId.get(), "near", 0),
@@ -102,4 +123,30 @@
         router.finish()
     }
 
+    /**
+     * orderId is 0 until a caller sets it. The operation still runs with 0, so this only leaves a
+     * trace of the missing id.
+     */
+    private fun warnIfOrderIdUnset(operation: String) {
+        if (orderId.get() == 0) {
+            Log.w(LOG_TAG, "$operation called before orderId was set")
+        }
+    }
+
+    /**
+     * Logs the exception that ended this job, without catching it. Cancellation is expected when
+     * the scope is cancelled, so it is not reported.
+     */
+    private fun Job.logFailure(operation: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e(LOG_TAG, "$operation failed: orderId=${orderId.get()}", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FindingNearestDriver"
+    }
+
 }
